On the review list, the screen gets no ready signal about the next page beyond an error popup. While more reviews load, after that load fails, or when the last review is reached, nothing says what the bottom of the list should show. The view model should offer that state so the screen can show a spinner, a retry row or an end note. Existing popups must stay as they are.

The collector on the load states reacts fully to `refresh`: `Loading` calls `showProgress()`, `NotLoading` calls `hideProgress()`, and `Error` calls `showApiError` with a null title and message. For `append` it only checks `as? LoadState.Error`, so an append that is `Loading`, or one that has finished with `endOfPaginationReached` set, passes through without any effect. Once the popup for a failed append is dismissed, the view model holds no simpler signal that a retry is due. The raw `loadState` is public, so the information does exist, but the screen would have to interpret it itself.

I want the view model to do that interpretation, because it already turns these same states into popups. The bottom of the list can only be in one situation at a time, so a single enum value in a `StateFlow` fits better than separate booleans for loading, failed and finished, which could contradict each other. Calling `showProgress()` for `append` would be shorter, but it would bring up the same progress display that a refresh uses every time the user scrolls to a new page. A `StateFlow` also suits this better than `uiEvent`, since a `MutableSharedFlow` created with no arguments does not replay its last event to a screen that starts collecting later.

The rule needs some care when `refresh` and `append` overlap. While `refresh` is `Loading` or `Error`, the existing progress or error popup already covers the situation, so the footer stays `HIDDEN` whatever `append` says. Only when `refresh` is `NotLoading` does `append` decide: `Loading` gives `LOADING`, `Error` gives `RETRY`, and `NotLoading` gives `END` or `HIDDEN` depending on `endOfPaginationReached`. An empty list can also reach its end, and `CombinedLoadStates` carries no item count, so the screen must check for rows before it shows an end note. I will put that in the comment on the enum.

Take a state with `refresh` as `NotLoading` and `append` as `Loading`. Today it only calls `hideProgress()`; with the footer it does the same and also sets `pagingFooter` to `LOADING`. If `append` then becomes `Error`, the paging failure popup appears as it does now, and `pagingFooter` becomes `RETRY` and keeps that value after the popup is gone. Before any load state arrives, the value is `HIDDEN`, so a screen that collects early draws nothing extra.

The popup calls and their conditions stay untouched, and `CompositeReviewActivity` still gets its view model from the intent extras in the same way. It has to collect `pagingFooter` before users see any difference, and the retry row would probably call the paging adapter's own retry. A test should push one state for each `append` case with `refresh` as `NotLoading`, including both values of `endOfPaginationReached`. It should also check that `refresh` as `Loading` or `Error` gives `HIDDEN` even when `append` is `Error`, and that the append popup still fires there.

@@ -51,6 +51,30 @@
     private val _loadState = MutableStateFlow<CombinedLoadStates?>(null)
     val loadState: StateFlow<CombinedLoadStates?> = _loadState.asStateFlow()
 
+    /**
+     * What the row below the loaded reviews should show. END is also reached by an empty list, so
+     * the UI should check that it has rows before it shows an end note.
+     */
+    enum class PagingFooter { HIDDEN, LOADING, RETRY, END }
+
+    private val _pagingFooter = MutableStateFlow(PagingFooter.HIDDEN)
+    val pagingFooter: StateFlow<PagingFooter> = _pagingFooter.asStateFlow()
+
+    /**
+     * The footer stays hidden while a refresh is running or has failed, because the progress and
+     * error popups already cover those cases.
+     */
+    private fun footerOf(loadStates: CombinedLoadStates): PagingFooter {
+        if (loadStates.refresh !is LoadState.NotLoading) return PagingFooter.HIDDEN
+
+        return when (val append = loadStates.append) {
+            is LoadState.Loading -> PagingFooter.LOADING
+            is LoadState.Error -> PagingFooter.RETRY
+            is LoadState.NotLoading ->
+                if (append.endOfPaginationReached) PagingFooter.END else PagingFooter.HIDDEN
+        }
+    }
+
     private val _uiEvent = MutableSharedFlow<Any>()
     val uiEvent: SharedFlow<Any> = _uiEvent.asSharedFlow()
 
@@ -81,6 +105,9 @@
                 is LoadState.Error -> showApiError(title = null, message = null)
             }
 
+            // Set before the append popup, so the retry row is already in place behind it.
+            _pagingFooter.value = footerOf(loadStates)
+
             (loadStates.append as? LoadState.Error)?.let {
                 // Uses the paging-failure string from contextManager rather than the default popup
                 // text used for refresh errors.
